When a speech-to-text call fails, nothing is recorded on the device. The server's code and message reach the user only inside the generic alert. When the code is 100003 or 100012, the user gets the score or VIP prompt and no trace of the message is kept at all. A config load that comes back thin also passes silently: no engines, or missing limits. Support cannot tell these apart from normal behaviour. Both Stt calls should leave log entries that say how they ended. Those entries should include the server code and message, what the user was shown, and, for the config, what was actually received.

Both requests in this presenter can fail in one of two ways. On a transport-level failure, onError runs with the code and message from the HTTP layer. On a response with a non-zero status, onSuccess calls onError itself and passes the status, the server's msg and a null resp. Inside onError, the codes 100003 and 100012 go straight to alertNeedScore or alertNeedVip and return. Every other code builds an alert text that appends the msg in parentheses when it is not empty. So the only place the server's explanation survives is that alert text on screen, and on the two dedicated branches it is dropped completely.

The config path has a quieter gap. After a status of 0, the limits are read with getInteger and getDouble. The existing comment notes that these yield null for a missing key, and the setters probably accept boxed values since that comment expects the nulls to pass through. If sttEngines is absent or empty, the engine list stays as the segment was created. Then onSttConfigLoaded is called as if everything were fine. A server that omits scorePerMinute or ships an empty engine array produces a screen that looks broken, and nothing on the device says why.

I want one place that records a failure, so both onError bodies report it the same way. A private static helper that takes the operation name, the code and the msg fits. It should also name the branch onError is about to take, meaning alertNeedScore, alertNeedVip or the generic alert. A log reader then knows what the user saw without cross-referencing codes. I call it first in each onError, right after hideProgressDialog and before the code checks. That way the early returns for 100003 and 100012 cannot skip it. The comment saying the dialog is hidden first on every branch stays true.

For the logger itself I use java.util.logging.Logger, held in a static field named after the class. It is standard library, needs only one import, and on the platform its output lands in the system log anyway. The file already calls Analytics, but that is for product events with fixed names like point_265, not free-text diagnostics. Pushing codes and messages into it would change what the analytics backend receives.

Because onSuccess routes non-zero statuses through onError, the failure line alone cannot say whether the request failed in transport or the server answered with an error status. I therefore add a short warning in each else branch of onSuccess, naming the returned status, just before onError is called. A status-based failure then shows two lines, the status line followed by the failure line. A transport failure shows only the failure line. I do not try to infer the source from whether resp is null, because the HTTP layer may well pass null too. That should still be checked rather than relied on.

For the config success path, I log after the engine loop and before onSttConfigLoaded. At that point data, sttEngines and cs are all in scope. There are three things to report. First, a warning when sttEngines is null or has size 0, since that is the case where the list is left as created. Second, a warning that lists by name whichever of maxMinute, maxBytes and scorePerMinute map to null in data. Third, an info line with the three values and the engine count taken from cs.getEngines().size(). The count comes from the segment rather than the array so it reflects what the view will actually get.

For startStt success, the info line records engineId, includeTimestamp and saveFileName. These are the knobs the caller chose, and engineId is effectively final, so the anonymous callback can read it. I deliberately leave remoteMediaUrl out, because media links can carry access parameters that do not belong in a device log.

Take a startStt call where the server answers with status 100012 and msg "VIP only". Today the dialog is hidden, alertNeedVip is shown, and no record remains. With the new lines, the log gets "startStt: server returned status 100012" and then "startStt failed: code=100012, msg=VIP only, handled by alertNeedVip". After that the same prompt appears. For a config response with status 0, data carrying maxMinute 60 and maxBytes but no scorePerMinute, and sttEngines as an empty array, the view still receives the same segment. The log now shows the missing-engines warning, "loadSttConfig: response lacks scorePerMinute", and an info line ending in "engines=0".

Nothing user-facing moves. The alert texts, the order of hideProgressDialog calls, the early returns and the parameters sent to the server are unchanged. The logging sits beside the existing statements and does not replace any of them. If a setter turned out to unbox and throw on null, that would already happen today before these lines run, and the new lines do not change it.

A test should drive each onError with 100003, 100012 and some other code and assert that the recorded line names the matching handling, while the view calls stay exactly as before. Another should feed onSuccess a config with an empty engine array and a missing key, and check for both warnings and the engine count of zero. A third should check that the startStt success line never contains the media URL.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import app.net.JsonCallback;
 import app.net.RequestBuilder;
@@ -34,11 +35,29 @@
 public class SttPresenterImpl
         extends DownloadPresenterImpl
         implements SttPresenter {
+    private static final Logger LOG = Logger.getLogger(SttPresenterImpl.class.getName());
+
     private SttView view6;
 
     public SttPresenterImpl(App app, SttView view) {
         super(app, view);
         this.view6 = view;
+    }
+
+    /**
+     * Logs a failed Stt request with its code, the server message and the prompt onError shows
+     * for it, so failures that end in alertNeedScore or alertNeedVip also leave a trace.
+     */
+    private static void logFailure(String op, int code, String msg) {
+        String handling;
+        if (code == 100003) {
+            handling = "alertNeedScore";
+        } else if (code == 100012) {
+            handling = "alertNeedVip";
+        } else {
+            handling = "generic alert";
+        }
+        LOG.warning(op + " failed: code=" + code + ", msg=" + msg + ", handled by " + handling);
     }
 
     @Override
@@ -65,6 +84,7 @@
             @Override
             public void onError(int httpCode, String msg, JSONObject resp) {
                 view6.hideProgressDialog();
+                logFailure("loadSttConfig", httpCode, msg);
                 // Codes 100003 and 100012 each get their own view prompt and skip the generic
                 // alert. The dialog is hidden first on every branch.
                 if (httpCode == 100003) {
@@ -105,8 +125,29 @@
                         }
                     }
 
+                    if (sttEngines == null || sttEngines.size() == 0) {
+                        LOG.warning("loadSttConfig: response has no sttEngines, engine list left as created");
+                    }
+                    StringBuilder missing = new StringBuilder();
+                    for (String key : new String[]{"maxMinute", "maxBytes", "scorePerMinute"}) {
+                        if (data.get(key) == null) {
+                            if (missing.length() > 0) {
+                                missing.append(", ");
+                            }
+                            missing.append(key);
+                        }
+                    }
+                    if (missing.length() > 0) {
+                        LOG.warning("loadSttConfig: response lacks " + missing);
+                    }
+                    LOG.info("loadSttConfig: maxMinute=" + data.get("maxMinute")
+                            + ", maxBytes=" + data.get("maxBytes")
+                            + ", scorePerMinute=" + data.get("scorePerMinute")
+                            + ", engines=" + cs.getEngines().size());
+
                     view6.onSttConfigLoaded(cs);
                 } else {
+                    LOG.warning("loadSttConfig: server returned status " + status);
                     onError(status, resp.getString("msg"), null);
                 }
                 view6.hideProgressDialog();
@@ -142,6 +183,7 @@
             @Override
             public void onError(int httpCode, String msg, JSONObject resp) {
                 view6.hideProgressDialog();
+                logFailure("startStt", httpCode, msg);
                 if (httpCode == 100003) {
                     view6.alertNeedScore();
                     return;
@@ -161,8 +203,12 @@
                 int status = resp.getIntValue("status");
                 if (status == 0) {
                     // Success only confirms that the job was submitted; no data is read from resp.
+                    LOG.info("startStt: task submitted, engineId=" + engineId
+                            + ", includeTimestamp=" + includeTimestamp
+                            + ", saveFileName=" + saveFileName);
                     view6.onTaskSubmitted();
                 } else {
+                    LOG.warning("startStt: server returned status " + status);
                     onError(status, resp.getString("msg"), null);
                 }
                 view6.hideProgressDialog();
